Setting `app.base_url` points the base URL and the login URL at a local server, but the rest of `UrlPolicy` ignores the property. A plain http page on that server is classified as `BLOCKED_INSECURE` and an https one as `EXTERNAL`, so the app does not recognise its own site in a local run or test. While the property is set, URLs with its scheme, host and port should count as `APP` and should never be upgraded to https. With the property unset, every result must stay as it is today.

`origin` already supports local runs: it reads `app.base_url` and falls back to the first entry of `appHosts`. `loginUrl` is built on `origin`, so it follows the property too. `classify` does not. Its http branch returns `BLOCKED_INSECURE` unconditionally, and its https branch gives `APP` only to a host in `appHosts`. The property therefore changes the address the app opens, but not what the app regards as its own, and that gap is the cause of the problem.

Take a property that names plain http on port 8080 of this machine, and a URL on that server with the path `/account`. Today the scheme is "http", so `classify` returns `BLOCKED_INSECURE` without looking at the host. If the same server speaks https, its host is in neither host set, and the result is `EXTERNAL`. `MainWebViewClient` branches on the result of `classify`, so the web view probably refuses or hands off the very page that `loginUrl` sends it to.

The simplest idea would be to add the local host to `appHosts`. I decide against it for two reasons. That set is a public constant that would then hold a development value in every build, and it carries only host names, so it could not let http through for one server while leaving it blocked elsewhere. Instead I compare the scheme, host and port of the URL with those of the property. The exception is then as narrow as the setting that asks for it, and it disappears when the property is unset.

The comparison needs some normalising. Scheme and host are lowercased, and `URI` reports a missing port as -1, so I fill in 80 for http and 443 for https. A property without a port then matches a URL that spells out `:80`. In the example above, both sides reduce to "http", the same host and 8080, so `classify` returns `APP`. Port 9090 on the same host gives a different triple, and that URL stays `BLOCKED_INSECURE`. The path is left out on purpose, because a base URL that ends in a subdirectory still belongs to one server.

`upgradeToHttps` needs the same knowledge. Someone may map one of the app hosts to their own machine and set the property to http on that host with port 8080. Today `upgradeToHttps` accepts the host and returns an https URL on port 8080, where a plain http server cannot answer. `MainActivity` uses the upgraded URL whenever the result is not null, so the local page would be lost. The function should return null for the property's own origin. An http URL on an app host with any other port is still upgraded, because only an exact match is exempt.

A malformed value has to be harmless. If the property is blank, cannot be parsed, has no host, or uses a scheme other than http or https, no triple comes out of it and nothing matches, so classification goes on as if it were unset. The URL being tested goes through the same parsing. An http URL that `URI` rejects therefore stays `BLOCKED_INSECURE` even if its text begins with the base URL. I also read the property on each call, as `origin` does now, so a test can set and clear it without depending on when the object is initialised.

The tests should pin down both states of the property. With it set to a local http server, a URL on that server should be `APP`, while a different port, a different host and the https form of the same address should not gain that category from it. An https property should turn `EXTERNAL` into `APP` for its own origin. With an http property on an app host, `upgradeToHttps` should return null for that origin and still upgrade the same host on another port. With the property cleared, the earlier results should come back.

The comments need to follow, since the header describes classification purely in terms of scheme and host sets, and the comment on `origin` mentions only the replaced base URL. One thing remains to be checked outside this object: the platform may refuse cleartext traffic through its own network configuration, in which case a debug build probably has to permit it separately. That does not alter what `classify` should answer.

@@ -1,7 +1,9 @@
 /*
  * Sorts URLs into UrlCategory values by scheme and host, and makes page-versus-asset and
  * https-upgrade decisions from that. classify is the base: isApp wraps it, isPageRequest builds on
- * isApp, and upgradeToHttps uses the same host sets.
+ * isApp, and upgradeToHttps uses the same host sets. While `app.base_url` is set, its scheme, host
+ * and port count as the app as well: classify gives APP for them, and upgradeToHttps leaves them
+ * as they are.
  */
 package app.web
 
@@ -49,10 +51,17 @@
 
     /**
      * The site's base URL without [trailing]; the system property `app.base_url` replaces the
-     * first app host, so runs and tests can point the app at this machine.
+     * first app host, so runs and tests can point the app at this machine. URLs on that server are
+     * then classified as APP.
      */
     fun origin(trailing: Char): String =
-        (System.getProperty("app.base_url") ?: "https://${appHosts.first()}/").trimEnd(trailing)
+        (baseUrlOverride ?: "https://${appHosts.first()}/").trimEnd(trailing)
+
+    /** Read on every call, so a test can set and clear the property at any time. */
+    private val baseUrlOverride: String?
+        get() = System.getProperty("app.base_url")
+
+    private val defaultPorts = mapOf("http" to 80, "https" to 443)
 
     val loginUrl: String
         get() = "${origin('/')}/login"
@@ -67,7 +76,7 @@
             "tel", "mailto", "sms", "smsto" ->
                 UrlCategory.SYSTEM_HANDLER
             "http" ->
-                UrlCategory.BLOCKED_INSECURE
+                if (isBaseUrlOverride(trimmed)) UrlCategory.APP else UrlCategory.BLOCKED_INSECURE
             "javascript", "data", "file", "content", "intent" ->
                 UrlCategory.BLOCKED_DANGEROUS
             "https" -> {
@@ -76,6 +85,7 @@
                 val host = extractHost(trimmed) ?: return UrlCategory.BLOCKED_DANGEROUS
                 when {
                     appHosts.contains(host.lowercase(Locale.US)) -> UrlCategory.APP
+                    isBaseUrlOverride(trimmed) -> UrlCategory.APP
                     isPaymentHost(host) -> UrlCategory.PAYMENT
                     else -> UrlCategory.EXTERNAL
                 }
@@ -108,9 +118,32 @@
             URI(url).host?.lowercase(Locale.US)
         }.getOrNull()
 
+    /**
+     * Whether [url] has the scheme, host and port of `app.base_url`. A path in the property does
+     * not matter, and the answer is always false while the property is unset or unusable.
+     */
+    private fun isBaseUrlOverride(url: String): Boolean {
+        val base = baseUrlOverride?.let { originParts(it) } ?: return false
+        return originParts(url) == base
+    }
+
+    /**
+     * Scheme, host and port of an http or https [url], with the scheme's default port filled in,
+     * or null if the URL does not have them.
+     */
+    private fun originParts(url: String): Triple<String, String, Int>? {
+        val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return null
+        val scheme = uri.scheme?.lowercase(Locale.US) ?: return null
+        val host = uri.host?.lowercase(Locale.US) ?: return null
+        val defaultPort = defaultPorts[scheme] ?: return null
+        return Triple(scheme, host, if (uri.port == -1) defaultPort else uri.port)
+    }
+
     fun upgradeToHttps(url: String): String? {
         val trimmed = url.trim()
         if (!trimmed.lowercase(Locale.US).startsWith("http://")) return null
+        // A local server may use an app host name over plain http.
+        if (isBaseUrlOverride(trimmed)) return null
         val host = extractHost(trimmed) ?: return null
         if (!appHosts.contains(host) && !isPaymentHost(host)) return null
         return "https://" + trimmed.substring("http://".length)
